Every call made through the APIM builder is bound to the same fixed one-minute connect and read timeouts, because they are baked into the one shared RestTemplate. Some endpoints, such as large exports or batch submissions, can legitimately take longer than a minute. Others would rather fail fast than hold a request thread for a full minute. Callers need to be able to set the connect and read timeout for a single call through the builder. Calls that set neither must keep today's behaviour, and the shared template used elsewhere must keep its one-minute defaults.

Today the class sets up exactly one HTTP stack when it loads. The static block builds a CloseableHttpClient with a SocketConfig whose soTimeout is DEFAULT_CONNECTION_TIMEOUT. It wraps that client in an HttpComponentsClientHttpRequestFactory whose connect and read timeouts are DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, both 60000 milliseconds, and stores the resulting RestTemplate in a static field. Every call to request() ends in restTemplate.exchange on that one template. The builder has no field that touches timing, so a caller cannot ask for anything other than one minute.

The cause is that the timeouts live on the request factory, and that factory belongs to the shared template. If an endpoint behind the gateway takes ninety seconds to answer, the read gives up at 60000 ms. The caller then probably gets a ResourceAccessException wrapping a socket timeout, even though the server was about to reply. In the other direction, a caller that needs an answer within a few seconds still blocks for up to a minute when the gateway hangs.

The obvious shortcut would be to change the timeouts on the shared factory for the length of one call. That is not safe. The same RestTemplate is used concurrently by every instance, by IamService and by the Doudian client, so another thread would pick up the changed values in the middle of its own call. Building a whole new CloseableHttpClient per call is also wrong. Each one brings its own connection pool and its own TLS handshakes, and nothing would ever close it.

What I want instead is to keep one HttpClient and hang several request factories off it. HttpComponentsClientHttpRequestFactory turns its connect and read timeouts into a RequestConfig and merges that into each request it creates. Two factories over the same client can therefore carry different timeouts while sharing the pool, the SSL context and the lax redirect strategy. To make that possible, the client moves from a local variable in the static block into a private static field. A small static helper, createRequestFactory, takes the two timeouts and returns a factory over that field. The static block then uses the helper with the two defaults to build the shared restTemplate, so that template ends up configured exactly as before.

The builder gains two Integer fields, connectTimeout and readTimeout. Lombok turns them into connectTimeout(Integer) and readTimeout(Integer) on the builder. They are boxed on purpose: null means "not set", which is different from 0. HttpClient treats 0 as no timeout at all, and a caller may really want that for a long-running export.

In request(), a new private method, resolveRestTemplate, picks the template just before the exchange. When both fields are null it returns the shared restTemplate unchanged, which is the path every existing caller takes. When at least one is set, it fills the missing one from the matching default. It then builds a RestTemplate over a fresh factory from the helper and copies over the shared template's message converters, interceptors, error handler and URI template handler. Without that copy, anyone who customised the template returned by getRestTemplate would find that a call with a timeout silently behaves differently from one without. The three exchange calls then use this local template instead of the static field.

I leave the path-variable expansion on the shared template's getUriTemplateHandler(). The per-call template carries the same handler, so the URL comes out the same either way, and the line that builds the URL does not need to know about timeouts.

Take a builder call with readTimeout(180000) and nothing else. Under the present lines this cannot be written at all, and the call would be cut off at 60000 ms of read inactivity. Under the new lines, resolveRestTemplate sees readTimeout set and connectTimeout null. It builds a factory with connect 60000 and read 180000 over the shared client, and the exchange waits up to three minutes between packets.

Now take a builder call that sets neither field, which is how the example application and the web test build their requests. Both fields are null, so the shared restTemplate comes back and the exchange runs exactly as it does now. The URL, the sign, the headers and the body are built by the same unchanged code before the template is picked, so signing is unaffected.

There are a few edge cases. A negative value reaches setConnectTimeout or setReadTimeout on the factory. Spring probably rejects it there with an IllegalArgumentException when the template is resolved, which is before any network traffic happens. I would rather leave that check where it already lives than duplicate it. A value of 0 disables the corresponding timeout. During connection setup, probably including the TLS handshake, the connection manager still applies the client-wide SocketConfig soTimeout of DEFAULT_CONNECTION_TIMEOUT. Only after the connection is established does the per-request socket timeout take over, so a very long readTimeout does not lengthen a stalled handshake. I do not change the SocketConfig, since that belongs to every caller of the shared client.

One lifecycle point matters. HttpComponentsClientHttpRequestFactory.destroy closes its HttpClient. The per-call factories share the static client, so nobody may call destroy on them. RestTemplate never does, and the factories are private, so that holds. I note it in the helper's comment so nobody later wires one of them into a Spring bean with a destroy callback. If the static block ever fails, httpClient stays null. request() then fails on the null restTemplate, which it dereferences for path-variable expansion before the helper is ever reached, which is no worse than today, where restTemplate would stay null.

The comments have to follow the code. The class header says the static block creates the RestTemplate once per class load. That is still true, but it should now say that the block also creates the shared HttpClient, and that calls with their own timeouts get a separate template over it. The javadoc on the constants says they apply to connect, read and socket timeout. It should add that they apply only when a call sets nothing of its own. The javadoc on the restTemplate field and on getRestTemplate should say that this template always carries the defaults, so IamService and the Doudian client keep exactly what they get today. The javadoc on request() mentions the new builder options.

A test should pin down several things. A builder without timeouts resolves to the very instance returned by getRestTemplate. A builder with readTimeout alone yields a different template whose message converters match the shared ones. Against a local stub that delays its reply past a short readTimeout, the call fails with a ResourceAccessException, while the same stub succeeds when no timeout is set. A last check should confirm that getRestTemplate still returns a template whose behaviour is unchanged after such calls. That proves the shared defaults are never mutated.

@@ -4,7 +4,9 @@
  * response type. request fills defaults and copies the maps, then adds api_key, nonce_str and
  * timestamp to the query and builds the URL. It then signs those query values together with the
  * body text using the configured secret and appends the result as sign. The static block creates
- * the RestTemplate once per class load, and IamService reuses it through getRestTemplate.
+ * the HttpClient and the RestTemplate once per class load, and IamService reuses the template
+ * through getRestTemplate. A call that sets its own connect or read timeout through the builder
+ * gets a separate RestTemplate over the same HttpClient, so the shared defaults stay untouched.
  */
 package cn.com.pg.paas.commons.service;
 
@@ -52,7 +54,8 @@
     public static final String APIM_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key";
     /**
      * Both values are in milliseconds, so 60000 is one minute; they are applied to connect, read
-     * and the socket timeout.
+     * and the socket timeout. A call uses them whenever it does not set its own connectTimeout or
+     * readTimeout through the builder.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
     public static final int DEFAULT_READ_TIMEOUT = 60000;
@@ -65,11 +68,28 @@
     private Class responseClass;
     private ParameterizedTypeReference responseTypeReference;
     private Object[] pathVariables;
-
-    /**
-     * Shared by every instance and by IamService, and assigned only in the static block.
+    /**
+     * Optional connect timeout for this call in milliseconds; null keeps DEFAULT_CONNECTION_TIMEOUT
+     * and 0 means no timeout.
+     */
+    private Integer connectTimeout;
+    /**
+     * Optional read timeout for this call in milliseconds; null keeps DEFAULT_READ_TIMEOUT and 0
+     * means no timeout.
+     */
+    private Integer readTimeout;
+
+    /**
+     * Shared by every instance and by IamService, and assigned only in the static block. It
+     * always uses DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT.
      */
     private static RestTemplate restTemplate;
+
+    /**
+     * Connection pool, SSL context and redirect strategy behind restTemplate and behind every
+     * template built for a call with its own timeouts; assigned only in the static block.
+     */
+    private static CloseableHttpClient httpClient;
 
     static {
         try {
@@ -77,22 +97,31 @@
             SocketConfig socketConfig = SocketConfig.custom()
                     .setSoTimeout(DEFAULT_CONNECTION_TIMEOUT).build();
             // LaxRedirectStrategy follows redirects for POST and DELETE as well as GET and HEAD.
-            CloseableHttpClient httpClient = HttpClients.custom()
+            httpClient = HttpClients.custom()
                     .setSSLContext(sslContext).setRedirectStrategy(new LaxRedirectStrategy())
                     .setDefaultSocketConfig(socketConfig).build();
-            HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-            requestFactory.setConnectTimeout(ApimService.DEFAULT_CONNECTION_TIMEOUT);
-            requestFactory.setReadTimeout(ApimService.DEFAULT_READ_TIMEOUT);
-            requestFactory.setHttpClient(httpClient);
-            restTemplate = new RestTemplate(requestFactory);
+            restTemplate = new RestTemplate(createRequestFactory(ApimService.DEFAULT_CONNECTION_TIMEOUT,
+                    ApimService.DEFAULT_READ_TIMEOUT));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
     }
 
     /**
+     * Builds a request factory over the shared httpClient with the given timeouts in milliseconds.
+     * The returned factory must never be destroyed, because that would close the shared client.
+     */
+    private static HttpComponentsClientHttpRequestFactory createRequestFactory(int connectTimeout, int readTimeout) {
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return requestFactory;
+    }
+
+    /**
      * apimProperties must be set through the builder first; the response type comes from
-     * responseTypeReference first, then responseClass, else Object.
+     * responseTypeReference first, then responseClass, else Object. connectTimeout and
+     * readTimeout, when set through the builder, apply to this call only.
      */
     public <T> ResponseEntity<T> request() {
         // Works on copies so the entries added next never change the maps passed to the builder.
@@ -144,12 +173,13 @@
         loggedHeaders.replaceAll((key, value) -> APIM_SUBSCRIPTION_KEY.equalsIgnoreCase(key) ? "******" : value);
         log.info("request header:{}", loggedHeaders);
         log.info("request body:{}", body);
+        RestTemplate template = resolveRestTemplate();
         if (responseTypeReference != null) {
-            return restTemplate.exchange(URI.create(url.toString()), method, httpEntity, responseTypeReference);
+            return template.exchange(URI.create(url.toString()), method, httpEntity, responseTypeReference);
         } else if (responseClass != null) {
-            return restTemplate.exchange(URI.create(url.toString()), method, httpEntity, responseClass);
-        }
-        return restTemplate.exchange(URI.create(url.toString()), method, httpEntity, (Class) Object.class);
+            return template.exchange(URI.create(url.toString()), method, httpEntity, responseClass);
+        }
+        return template.exchange(URI.create(url.toString()), method, httpEntity, (Class) Object.class);
     }
 
     private void initParam() {
@@ -172,6 +202,26 @@
         if (pathVariables == null) {
             pathVariables = new Object[]{};
         }
+    }
+
+    /**
+     * Returns the shared restTemplate when neither timeout is set. Otherwise builds a template over
+     * the same httpClient with the given timeouts, taking a missing one from its default, and
+     * copies the shared template's converters, interceptors, error handler and URI handler so
+     * the call behaves the same apart from its timing.
+     */
+    private RestTemplate resolveRestTemplate() {
+        if (connectTimeout == null && readTimeout == null) {
+            return restTemplate;
+        }
+        int connect = connectTimeout != null ? connectTimeout : DEFAULT_CONNECTION_TIMEOUT;
+        int read = readTimeout != null ? readTimeout : DEFAULT_READ_TIMEOUT;
+        RestTemplate template = new RestTemplate(createRequestFactory(connect, read));
+        template.setMessageConverters(restTemplate.getMessageConverters());
+        template.setInterceptors(restTemplate.getInterceptors());
+        template.setErrorHandler(restTemplate.getErrorHandler());
+        template.setUriTemplateHandler(restTemplate.getUriTemplateHandler());
+        return template;
     }
 
     /**
@@ -197,6 +247,10 @@
         return DigestUtils.sha256Hex(paramStr).toUpperCase();
     }
 
+    /**
+     * The shared template with the default timeouts; per-call timeouts set through the builder
+     * never change it.
+     */
     public static RestTemplate getRestTemplate() {
         return restTemplate;
     }
